The tests check that a later tap prints a single comment, but nothing shows that every comment on the status gets printed. Nothing checks that this tap leaves the posted status alone instead of posting a new one. Both behaviours should be pinned down.

Today postsThenPrintsComments taps once, waits for messageId to be set, and fetches the message through GraphApi with the strict policy briefly relaxed. It adds one comment, "hai", to the message object, captures System.out, taps again and waits for "msg hai". That proves one comment gets through. A tap that printed only the first comment, or the last one, would pass just as well. Nothing looks at messageId after the second tap either. A tap that posted a fresh status and printed the old comments along the way would go unnoticed.

I want a separate case rather than a tighter existing one. postsThenPrintsComments also asserts the status text and the saved login. Keeping it as is leaves its single-comment path intact. The new case adds two comments, "hai" and "bye", and waits until the captured output contains both "msg hai" and "msg bye". The app probably prints each comment in the same "msg " form the existing test relies on. I check containment only, so the order in which the two lines appear does not matter. The case also records messageId right after the first post. Once printing is done and System.out is restored, it asserts that messageId still equals that value. A tap that posted again would replace it.

The case reuses the existing pattern. It calls lax() around the direct GraphApi read and strict() right after, so main-thread network use stays forbidden for the taps. The same try/finally puts System.out back even if the wait fails. The lambda reads id() from the await callable, which may throw, so it needs nothing new. The file header lists what each test shows, so it gains a sentence for the new case.

Take an example with comments "hai" and "bye". Today's tests never add more than one comment, so a loop that stops after the first element passes them. Under the new case the same fault leaves "msg bye" missing. The 250 polls run out, and the final assertTrue in await fails. If the second tap posted anew, messageId would probably change from, say, the first status id to a different one, and assertEquals would fail.

@@ -2,7 +2,8 @@
  * Taps the ApitutActivity render surface under a StrictMode policy that kills main-thread network
  * use, so the Graph calls it makes must run on other threads. The first tap must sign in and post
  * a status whose id lands in messageId, and a later tap prints that status's comments. The second
- * test shows that a post failing offline leaves messageId null, so the next tap posts again.
+ * test shows that a post failing offline leaves messageId null, so the next tap posts again. The
+ * third adds two comments and checks that the next tap prints both while messageId stays the same.
  */
 package com.mivevio.tool;
 
@@ -125,4 +126,27 @@
 		tap();
 		await(() -> id() != null);
 	}
+
+	/** A later tap prints every comment of the posted status and does not post a new one. */
+	@Test
+	public void printsEveryCommentOfSameStatus() throws Exception {
+		tap();
+		await(() -> id() != null);
+		String first = id();
+		lax();
+		Message m = new GraphApi(new Facebook(a)).getMessage(first);
+		strict();
+		m.getComment().add(new Comment("hai"));
+		m.getComment().add(new Comment("bye"));
+		PrintStream o = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			tap();
+			await(() -> b.toString().contains("msg hai") && b.toString().contains("msg bye"));
+		} finally {
+			System.setOut(o);
+		}
+		assertEquals(first, id());
+	}
 }
